The message list can start the same page load more than once. The "loading" flag is only raised inside the worker thread once it runs, and it is a plain field written on that thread and read on the main thread. A scroll that stops at the footer just after another one can therefore start a second request, and the same page gets appended twice. The list, page number and next-page flag are also changed from worker threads. Page loading should start at most one request at a time. The shared list state should change only where the adapter reads it.

Right now `getDataFromNet` checks the network and the signed-in UID on the main thread. It then starts a `new Thread()`, and only inside that thread's `run()` does it clear the list for page 1, send `MSG_DIALOG_SHOW`, and set `isLoadingData = true`. The scroll listener's only protection against overlapping loads is `!isLoadingData`. So between `start()` and the moment the new thread gets to that assignment, the flag is still false and nothing stops a second call.

Take a concrete case. Page 1 has returned 20 rows and `isHaveNextPage` is true. The user scrolls to the footer and the listener sees `getLastVisiblePosition() == getCount() - 1`, which is 20 == 20, so it calls `getDataFromNet(2)`. If a second idle event arrives before the first thread has run its opening lines, for example from a short fling that ends at the bottom again, the same check passes. `getDataFromNet(2)` runs a second time. Two threads now request the same page, and both post a runnable that does `list.addAll`, so the rows of page 2 appear twice.

There is also a memory-visibility problem underneath the timing one. `isLoadingData` is an ordinary boolean written on a worker thread and read on the main thread, with no `volatile` and no lock between them. Java does not promise the main thread sees the `true` at all while the request runs. The same applies to `mapMessageListBean.page` and `isHaveNextPage`, which the worker writes directly, while the rows of that page are appended later in a `runOnUiThread` runnable. The flag also drops on the worker as soon as that runnable is posted, which can be before it has run. So the scroll listener can briefly see a new page number and a cleared flag next to a list that does not yet hold that page.

The page-1 `list.clear()` also runs on the worker thread and does not notify the adapter. Today that clear almost always hits an empty list, because page 1 is only asked for from `onCreate` and from the retry button after a failed first load. Still, it is a change to the adapter's backing list made off the main thread without a notification. If a page-1 reload ever happened over visible rows, the ListView would find its count changed without being told.

The fix I want follows from this: every read and write of the loading state and of `mapMessageListBean` happens on the main thread, and the worker thread only fetches and hands results back. I could make `isLoadingData` volatile, or use a compare-and-set on an atomic flag. That would fix visibility but still leave the list and page fields split across threads. It would also leave the flag being raised after the thread starts, unless I moved it anyway. Since every caller of `getDataFromNet` already runs on the main thread (`onCreate`, the retry click, and the scroll listener), the simpler rule is to keep the state there.

Concretely, `getDataFromNet` gets an early return when `isLoadingData` is already true. This covers the scroll listener, the retry button and any future caller in one place. I keep the listener's own `!isLoadingData` check, since it is harmless and avoids a call. The guard sits before the network check on purpose, so a call blocked by a running load does not show the "check network" toast. Right before `new Thread()`, and still on the main thread, I set `isLoadingData = true`. I also do the page-1 clear there, followed by `mAdapter.notifyDataSetChanged()` when an adapter exists, and send the same `MSG_DIALOG_SHOW` message with arg1 1 or 0 as before. The worker's `run()` then starts straight at building the request table.

In the success branch, the worker no longer writes `page` and `isHaveNextPage`. They move into the existing `runOnUiThread` runnable, next to `list.addAll(pageBean.list)`, so the page number, the next-page flag and the rows change together. The checks for `MSG_SETVIEW_DATA` versus `MSG_SETVIEW_DATA_NO` stay as they are, run right after the merge.

At the end of `run()`, the plain `isLoadingData = false` becomes a `runOnUiThread` post that clears the flag. A `runOnUiThread` call from a worker posts to the main looper, and `mHandler` delivers through the same main looper's queue. So the clearing runnable is handled after whatever the worker posted earlier: the success runnable, `Request_error`, or `MSG_DIALOG_HIDE`. That means the flag drops only once the new rows or the error view are on screen, and the next scroll that reaches the footer sees the updated `page`.

Going back to the example under the new code: the first idle event calls `getDataFromNet(2)`, which sets the flag to true on the main thread before the thread exists. The second idle event sees `isLoadingData` true, and if it somehow reached `getDataFromNet`, it would return at the guard. Exactly one request runs. Its runnable sets `page` to what the server reported, appends its rows once, and then the queued clear lets the next footer scroll ask for `page + 1`. For page 1 from `onCreate`, the flag starts false, so the call proceeds, clears the empty list, shows the full-screen loader and loads as before.

For edge cases: the no-network and not-signed-in branches never raise the flag, so they cannot leave it stuck. The failure paths still send `Request_error` for page 1 and `MSG_DIALOG_HIDE` for later pages, exactly as now. They are simply followed by the clear. An exception inside the try is caught before the final post, so the flag is always released. If the activity finishes while a request is running, the posted runnables still run on the main thread against the same fields, which is no worse than today. Deletion does not touch `isLoadingData`, so it behaves as before.

Several comments change with this. The file's header says `mapMessageListBean` is shared by the fetch threads, and the field comment says the fetch thread sets the flag for the whole request. The runnable's comment mentions "the clear above", and the final comment describes a direct reset. I'll rewrite each to state where the state now lives. A test should pin down two things. First, calling `getDataFromNet(2)` twice in a row on the main thread starts only one request and appends a page once. Second, after a failed later page, a new footer scroll can load again, because the flag is cleared on that path too.

@@ -3,8 +3,10 @@
  * onCreate builds the views and asks for page 1; when scrolling stops with the footer in view, the
  * scroll listener asks for the next page. Network work runs on plain threads, which post results
  * to mHandler. mHandler runs on the main thread and switches between the loading, error, empty and
- * list views, and creates or refreshes the adapter. mapMessageListBean is shared by the fetch
- * threads, the adapter and the click listeners. A tap marks the message read and may open its
+ * list views, and creates or refreshes the adapter. mapMessageListBean and isLoadingData are read
+ * and changed only on the main thread, by the adapter, the listeners and the page loading code;
+ * the fetch threads hand their results back instead of touching them. A tap marks the message
+ * read and may open its
  * detail screen; a long press offers deletion, and the row is removed only after the server
  * confirms it.
  */
@@ -85,8 +87,9 @@
 	 */
 	private MapMessageListBean mapMessageListBean;
 	/**
-	 * Set true by the fetch thread for the whole request and checked by the scroll listener, so a
-	 * second page request is not started while one is running.
+	 * Set true on the main thread before a fetch thread starts, and cleared on the main thread
+	 * once that request's result has been handled. getDataFromNet and the scroll listener check
+	 * it, so a second page request is not started while one is running.
 	 */
 	private boolean isLoadingData = false;
 	/**
@@ -384,6 +387,11 @@
 	 * 从网络获取消息数据
 	 * */
 	private void getDataFromNet(final int page) {
+		// Runs on the main thread. A request already under way blocks any other page load, so two
+		// threads never append to the list at once and no page is fetched twice.
+		if (isLoadingData) {
+			return;
+		}
 		// With no network, only a first-page request switches to the error view. A failed later
 		// page leaves the rows already shown in place.
 		if (NetManagerApache.isNetworkAvailable(mActivity)) {
@@ -395,19 +403,25 @@
 
 				UtilsManager.printlog4zxl("d", TAG, "getDataFromNet->page:" + page);
 
+				// Marked here, before the thread exists, so a scroll that stops while the thread is
+				// starting cannot begin a second request.
+				isLoadingData = true;
+
+				// Page 1 starts from an empty list; later pages keep the rows and show only the
+				// footer loader. The clear happens here on the main thread and the adapter is told
+				// at once, so the ListView never sees the row count change behind its back.
+				if (page <= 1) {
+					mapMessageListBean.list.clear();
+					if (mAdapter != null) {
+						mAdapter.notifyDataSetChanged();
+					}
+					mHandler.obtainMessage(MSG_DIALOG_SHOW, 1, 0).sendToTarget();
+				} else {
+					mHandler.obtainMessage(MSG_DIALOG_SHOW, 0, 0).sendToTarget();
+				}
+
 				new Thread() {
 					public void run() {
-
-						// Page 1 starts from an empty list; later pages keep the rows and show
-						// only the footer loader.
-						if (page <= 1) {
-							mapMessageListBean.list.clear();
-							mHandler.obtainMessage(MSG_DIALOG_SHOW, 1, 0).sendToTarget();
-						} else {
-							mHandler.obtainMessage(MSG_DIALOG_SHOW, 0, 0).sendToTarget();
-						}
-
-						isLoadingData = true;
 
 						try {
 							Hashtable<String, String> table = new Hashtable<String, String>();
@@ -433,16 +447,17 @@
 									mHandler.sendEmptyMessage(MSG_DIALOG_HIDE);
 								}
 							} else {
-								// Copied so the next bottom-of-list scroll asks for page + 1 and
-								// stops once the server reports no further page.
-								mapMessageListBean.page = tmpListBean.page;
-								mapMessageListBean.isHaveNextPage = tmpListBean.isHaveNextPage;
-
-								// Appends to the current list on the UI thread, where the adapter
-								// reads it, so a reload leans on the clear above for page 1.
+								// The page number, the next-page flag and the rows are all applied
+								// together on the UI thread, where the adapter and the scroll
+								// listener read them. A reload leans on the clear made before the
+								// thread started for page 1.
 								final MapMessageListBean pageBean = tmpListBean;
 								runOnUiThread(new Runnable() {
 									public void run() {
+										// Copied so the next bottom-of-list scroll asks for page + 1
+										// and stops once the server reports no further page.
+										mapMessageListBean.page = pageBean.page;
+										mapMessageListBean.isHaveNextPage = pageBean.isHaveNextPage;
 										mapMessageListBean.list.addAll(pageBean.list);
 
 										// Checked after merging, so an empty later page still shows
@@ -467,9 +482,14 @@
 							e.printStackTrace();
 						}
 
-						// Cleared after both the success and the failure path, so scrolling can
-						// request pages again.
-						isLoadingData = false;
+						// Cleared on the UI thread after both the success and the failure path.
+						// It is posted after their results, so the flag drops only once the new
+						// rows or the error view are in place, and scrolling can request pages again.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								isLoadingData = false;
+							}
+						});
 					}
 				}.start();
 			} else {
